The swipe feedback panel only goes away when the code that shows it remembers to call hideIfShowing. If a gesture ends in a way that caller does not handle, the panel stays on screen with a stale value. That can happen after a cancelled touch, a missed up event, or a path that shows brightness but never hides it.

Callers should be able to give the panel a timeout. It would fade out by itself once no new value has arrived for that long, and each new value would restart the wait. The default must stay as today: nothing hides on its own.

Today the panel has a simple two-state life, kept in the view's tag. showTitleProgress, showVolume and showBrightness each switch the layout. They call showMenu when isShowing() returns false, and then write the new text or progress. hideIfShowing is the only way back. It calls hideMenu when the tag reads STATE_SHOWN, which starts AnimationHelper.fadeOutMedium and sets the tag to STATE_HIDDEN. Nothing in the view ever schedules anything, so how long the panel is visible depends entirely on the caller.

That is the gap. The controller, the article video screen and the live player all create their own PlayerMenuView and drive it from touch handling. Each one has to pair every show call with a hide on the right event. The live player base class shows brightness and checks isShowing elsewhere, probably to hide it on release. Each such pairing is a place where a cancelled gesture or an early return leaves the panel up. The view knows exactly when it last got a value, so it is the natural place to own an idle timeout.

I want the timeout to be opt-in per instance. Turning it on for everyone would change what existing players see. If a user holds a finger still in the middle of a seek for longer than the delay, the panel would fade and then fade back in on the next move. That may well be wanted, but it is each player's decision. So I keep a long autoHideDelay in milliseconds, starting at a public constant AUTO_HIDE_OFF of zero, and a setAutoHideDelay / getAutoHideDelay pair. Zero or any negative value means never. With the default, every existing caller behaves exactly as now.

The countdown is a single Runnable field. It is an anonymous class rather than a lambda, to match the file's plain style. Its run method simply calls hideIfShowing. Going through the public hide path rather than hideMenu means the timer respects the same shown check. If a caller hid the panel a moment before the timer fires, nothing happens and no second fade-out starts. I post it with the view's own postDelayed and cancel it with removeCallbacks. Both run on this view's UI-thread queue, which is where every other call on this class already runs. That keeps the timer free of threading questions, and no new import is needed.

The timer must measure idle time, not total time. So each of the three show methods ends with scheduleAutoHide(), which first removes any pending runnable and then posts a fresh one when the delay is positive. I place the call after the values are written, so the restart happens on every update. It does not depend on whether showMenu ran. The existing rule that only the hidden-to-shown transition fades in stays untouched. A stream of updates during one swipe keeps updating values without restarting the fade-in, and now it also keeps pushing the hide further out.

hideIfShowing gains an unconditional cancelAutoHide() before its existing check. When a caller hides the panel explicitly, a countdown left over from the last update must not outlive it. Otherwise the panel could be re-shown by a new gesture shortly after, and the old runnable could fire in the middle of that new gesture. Because the runnable itself calls hideIfShowing, it calls removeCallbacks for itself while running, which is harmless.

Changing the delay while the panel is up needs a definite meaning. I make setAutoHideDelay cancel any pending hide when the new value is zero or less. When the value is positive and isShowing() is true, it restarts the countdown from that moment with the new length. If the panel is hidden, it only stores the value, and the next show call uses it. That way, switching the feature off can never leave a stray hide behind. Switching it on while shown also protects a panel that is already stuck up.

Lifecycle is the other edge. A runnable posted on a view that gets detached would either run against a view no longer on screen or sit in a queue. So onDetachedFromWindow removes it. That alone would create a new stuck case: a panel tagged shown that is detached and later re-attached would have lost its timer. onAttachedToWindow therefore calls scheduleAutoHide when isShowing() is true. The helper already does nothing for a zero delay, and a re-attached panel gets a fresh full countdown. Both overrides call super first.

The dialog that uses this view calls showBrightnessMode, showTitleMode and the getters directly. It never goes through the three show methods and never touches the tag. It therefore never starts a countdown and keeps its current behaviour even if someone sets a delay on that instance. I consider that correct. Those mode switches only choose the layout, and the dialog manages its own visibility.

Here is an example with the default delay. showVolume(40) fades the panel in, sets the tag to STATE_SHOWN, sets the volume icon and progress 40, and schedules nothing, just as now. The panel stays until the caller calls hideIfShowing.

Now set the delay to 1500 with setAutoHideDelay(1500). showVolume(40) at time 0 fades in and posts a hide for 1500. showVolume(45) at 300 skips the fade because the tag already says shown, sets progress 45, and moves the hide to 1800. With no further calls, at 1800 the runnable runs hideIfShowing. It sees STATE_SHOWN, fades out and sets STATE_HIDDEN. If the caller instead calls hideIfShowing at 1000, the pending hide is dropped, and nothing runs at 1800.

The header comment at the top of the file describes the show and hide flow. It needs a sentence on the optional countdown and on the zero default, so it keeps matching the class. The note about the tag holding shown or hidden state still holds, because I keep the tag as the single source of that state. The runnable reads it through isShowing like everything else. Moving the state into a field would be a separate change, and the timer does not need it.

Tests should pin down several things. With the default delay, no runnable is ever posted and the panel stays shown after a show call. With a positive delay, repeated show calls keep pushing the hide back, and the panel hides one delay after the last call. An explicit hideIfShowing cancels the pending hide. setAutoHideDelay(0) while shown leaves the panel up indefinitely. A positive delay set while shown starts a countdown. Detaching removes the callback, and re-attaching while shown posts a new one. A Robolectric test with a paused main looper can check all of this by advancing the clock and reading isShowing.

Callers need no changes. All existing lines that create the view, call the three show methods, call hideIfShowing or read isShowing compile and behave the same until a caller opts in with setAutoHideDelay.

@@ -3,8 +3,10 @@
  * progress bar, with icon and text shown one at a time. The panel starts fully transparent and
  * tagged hidden. The showTitleProgress, showVolume and showBrightness calls pick the layout, fade
  * the panel in only when the tag says hidden, then write the new values. hideIfShowing fades it
- * out again. The view's own tag holds this shown or hidden state, so it must not be reused for
- * anything else.
+ * out again. With an auto-hide delay set through setAutoHideDelay, each of those three calls also
+ * restarts a countdown, and the panel fades out by itself once no new value has arrived for that
+ * long; the delay is zero by default, which leaves hiding to the caller as before. The view's own
+ * tag holds this shown or hidden state, so it must not be reused for anything else.
  */
 package com.calrelia.app.view.player.menu;
 
@@ -34,6 +36,28 @@
     private static final int STATE_SHOWN = 1;
 
     private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Passing this to setAutoHideDelay switches auto-hide off, which is also the starting state.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    /**
+     * How long, in milliseconds, the panel stays up after the last showTitleProgress, showVolume
+     * or showBrightness call before it fades out on its own. Zero or less means never.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+
+    /**
+     * Posted on this view's own queue, so it runs on the UI thread like every other call here.
+     * It goes through hideIfShowing and therefore does nothing if a caller already hid the panel.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIfShowing();
+        }
+    };
 
     private ScreenAdapter screenAdapter;
 
@@ -149,6 +173,8 @@
         }
         getTitle().setText(TextFormatUtil.formatClock(currentProgress));
         getProgressBar().setProgress(progress);
+        // Every update restarts the idle countdown, so the panel only hides once the swipe stops.
+        scheduleAutoHide();
     }
 
     /**
@@ -163,6 +189,7 @@
         // apart.
         getBrightnessImg().setBackgroundResource(R.drawable.icon_player_menu_volume_bg);
         getProgressBar().setProgress(progress);
+        scheduleAutoHide();
     }
 
     /**
@@ -175,6 +202,7 @@
         }
         getBrightnessImg().setBackgroundResource(R.drawable.icon_player_brightness_bg);
         getProgressBar().setProgress(progress);
+        scheduleAutoHide();
     }
 
     /**
@@ -182,12 +210,49 @@
      */
     public void hideIfShowing() {
         // Fades out only from the shown state, so calling it while already hidden starts no
-        // animation.
+        // animation. A pending auto-hide is dropped either way, since the panel is going away now
+        // and must not be hidden again in the middle of a later gesture.
+        cancelAutoHide();
         if (isShowing()) {
             hideMenu();
         }
     }
 
+    /**
+     * 设置自动隐藏的延时
+     *
+     * Sets how long, in milliseconds, the panel may stay idle after the last showTitleProgress,
+     * showVolume or showBrightness call before it fades out by itself. Zero or less (see
+     * AUTO_HIDE_OFF) switches the feature off and drops any pending hide. A positive value set
+     * while the panel is showing restarts the countdown from now with the new length.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        } else if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, or posts nothing when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public ImageView getBrightnessImg() {
         return brightnessImg;
     }
@@ -200,4 +265,21 @@
         return title;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel still tagged shown lost its countdown when it was detached; give it a fresh one
+        // so it cannot stay up for good. scheduleAutoHide posts nothing while auto-hide is off.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No hide may run against a view that is no longer on screen.
+        cancelAutoHide();
+    }
+
 }
